The save button built by this custom action bar view cannot show a disabled state. A fragment can call setEnabled(false) on it, and taps then stop reaching the listener. But the icon and the label still draw at full strength, so the button looks tappable when it is not. Users see a Save button that silently does nothing.

Disabling the view should visibly dim both the icon and the title, and enabling it should restore them. This would let the session screens hold back Save until the input is valid, without confusing anyone.

Today the view is a horizontal LinearLayout marked clickable, with a selector-style background and two children created in the constructor: an ImageView holding the icon and a TextView holding the title. The title colour comes from getColor on primary_text_dark, which yields a single int rather than a colour state list. The icon is a plain image resource. Neither child ever learns about the parent's enabled state, because ViewGroup.setEnabled does not pass the flag down to its children.

So if a fragment disables the view, the framework already does half the job. A disabled clickable view still consumes touches but never calls performClick, so the OnClickListener passed to createMenuItem, or set directly by callers such as the session edit and tag fragments, stops firing. The visual half is missing. Take setEnabled(false) today: the icon draws at alpha 1, the title draws in the same primary text colour, and at most the background drawable might change if it has a state_enabled entry. The button looks exactly as it did when enabled.

The fix belongs in the view itself, not in each fragment. All four session fragments build the same save button, and each would otherwise need to reach into the children to dim them. I will override setEnabled in ActionTitleView. It first calls super so click handling and background state behave as before. Then it applies an alpha to both children: 1 when enabled and a fixed disabled value of 0.3 when not. It also forwards the flag to each child, so their own drawable state and accessibility state match the parent.

There are other ways to get the dimmed look, and I am not using them. One is swapping to a colour state list for the title and a state-list drawable for the icon. That would need new resources per icon, and callers pass arbitrary icon ids, so it does not generalise. Another is setting alpha on the whole LinearLayout. That would fade the pressed or selected background too, and it would make the override depend on the layout's own alpha, which callers may want to set themselves. Dimming only the two children keeps the background selector untouched.

To reach the children after construction, I need references to them. I will keep two private final fields and assign them right after each child is added. The constructor's local variables and layout code stay exactly as they are, so padding, text colour and the shared CENTER_VERTICAL params are unchanged. The class comment and the createMenuItem javadoc gain a sentence saying the view dims when disabled. That way a caller holding the returned MenuItem knows getActionView().setEnabled(false) is the intended route.

One edge case is ordering. A final field read before its assignment is null, and setEnabled is a public View method that a superclass constructor path could conceivably call before our children exist. The override therefore returns early after super when either field is still null. This costs nothing and avoids a crash during construction. Another edge case is calling setEnabled(true) on a view that was never disabled. That simply sets alpha 1 again, which matches the initial state. A third is the MenuItem's own setEnabled: with an action view installed, that flag does not reach our view, and I am not changing that behaviour here.

Nothing that callers do today changes. createMenuItem still clears the menu, adds a single null-titled item shown always, assigns R.id.action_title_view and returns the item. The constructor signature is the same, and a view that is never disabled renders identically. The only new observable behaviour is the dimming and the forwarded enabled flag on the children when someone calls setEnabled.

A test should construct the view with any string and icon and confirm both children start at alpha 1. After setEnabled(false), the icon and title should report alpha 0.3f and isEnabled() false, and a performClick on the view should not invoke the listener. After setEnabled(true), both alphas should return to 1 and the children should report enabled again. A second case should pin down that the background drawable is unaffected by the alpha change, and that it is the same instance before and after.

@@ -12,9 +12,19 @@
 import com.jalsalix.fb.R;
 
 /**
- * Custom action bar menu item showing an icon and a title.
+ * Custom action bar menu item showing an icon and a title. While disabled, the icon and the
+ * title are dimmed and clicks are not reported.
  */
 public class ActionTitleView extends LinearLayout {
+
+    /** Alpha applied to the icon and the title while the view is disabled. */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /** Icon shown before the title. */
+    private final ImageView mIconImageView;
+
+    /** Label shown after the icon. */
+    private final TextView mTitleTextView;
 
     /**
      * Replaces the menu's items with a single item showing our own custom action view.
@@ -24,7 +34,7 @@
      * @param stringId title to show
      * @param resId item's icon
      * @param listener callback for clicks
-     * @return the created menu item
+     * @return the created menu item; disable its action view with setEnabled(false) to dim it
      */
     public static MenuItem createMenuItem(Context context, Menu menu, int stringId, int resId, OnClickListener listener) {
         // Every existing item is removed first, so the menu ends up holding only this item;
@@ -67,6 +77,7 @@
         iconImageView.setLayoutParams(params);
         iconImageView.setImageResource(resId);
         addView(iconImageView);
+        mIconImageView = iconImageView;
 
         // Our label text.
         TextView titleTextView = new TextView(context);
@@ -76,5 +87,26 @@
         titleTextView.setLayoutParams(params);
         titleTextView.setText(stringId);
         addView(titleTextView);
+        mTitleTextView = titleTextView;
+    }
+
+    /**
+     * Enables or disables the view, dimming the icon and the title while disabled so that the
+     * state is visible. A disabled view does not report clicks to its listener.
+     *
+     * @param enabled true to accept clicks, false to ignore them
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // May be reached before the constructor has created our children.
+        if (mIconImageView == null || mTitleTextView == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mIconImageView.setAlpha(alpha);
+        mIconImageView.setEnabled(enabled);
+        mTitleTextView.setAlpha(alpha);
+        mTitleTextView.setEnabled(enabled);
     }
 }
